A Salvadoran NIT card can reach this result either directly or inside an `IDDocumentHelper`, but the two forms are not treated alike. Building the result tolerates a helper that holds some other document, or none, while merging a later front or back scan throws. The front merge also overwrites the name and surname of the scanned card inside the helper. Filling from JSON silently drops nit, validationNIT and dateOfIssuing for a wrapped card. All four paths should accept and ignore the same documents, and merging NIT fields should only read the scan. Merged values must stay as today.

The class has four ways of taking in a document: the constructor with a side, the front merge, the back merge and the JSON fill. Each one has to answer the same question first, namely whether the `IDDocument` it receives is an `SLVIDCardNIT`, directly or inside an `IDDocumentHelper`. Today each answers it with its own code, and the answers differ.

The constructor is the careful one. It tests the document itself, then tests what the helper holds, and casts only after the `instanceof` succeeds. Anything else leaves the local reference null and nothing is copied. That is the behaviour I want everywhere, because it treats an unexpected document as one with no NIT data to offer.

The two merges check only that the document is a helper and then cast its content without looking. If the helper holds another kind of document, the cast throws a `ClassCastException`. If it holds nothing, casting null succeeds, but the first setter call on the result throws a `NullPointerException`. In both cases the parent merge has already run, so the caller is left with a partly merged result and an exception.

A concrete case: a helper wraps a document that is not a NIT card, and `fillDocumentWithFrontSide` receives it. The present lines run the parent merge and then fail on the cast. With the new lines the unwrapping yields null, the NIT block is skipped, and the method returns normally after the parent merge. The same helper given to the constructor already leaves an empty document today, so the two paths finally agree.

The front merge has a second problem. For a wrapped card it calls `setName` and `setSurname` on the inner document with the helper's own values. The comment on the `document` field says that filling writes into this object rather than into the scanned input, and these calls contradict it. The remaining calls in that branch read the NIT, its state and the date from the inner card and set them back on the same card, so they do no useful work. The back merge does the same with the issue date.

I cannot simply drop the name and surname calls, though, because they decide which value wins. Suppose the helper answers "ANA" for the name, the inner card holds "ANNA", and our own name is still empty when the NIT block starts. Today the inner card is overwritten with "ANA" and then "ANA" is copied to the result. If I read the name from the inner card instead, the result becomes "ANNA", which is a silent change of output.

So the front merge reads name and surname from `document` as it was passed, and everything else from the unwrapped card. For a direct card both references are the same object, so nothing changes. For a helper the result still gets "ANA", while the inner card keeps "ANNA". If the helper's name is empty, nothing is copied, which is also today's outcome; the only difference is that the inner card no longer loses its name.

The JSON fill fails in a quieter way. Each of its three keys is guarded by `document instanceof SLVIDCardNIT`, so a helper around a NIT card passes through the common fill and then gets none of the specific values. With `nit` set to "0614" in the object returned by the common fill, a wrapped card keeps its old NIT today. With the new lines the inner card receives "0614", exactly as a direct card does.

Writing into the inner card is right here, even though the merges must not do it. In the JSON fill the document argument is the target, not a source, and the existing code already sets values on it when it is a direct card. I keep the call to `fillCommonBackFieldsWithJSONObject` first and unconditional, because it fills the common fields and returns the object the keys are read from. Only then does the method leave early when there is no NIT card to write to.

For the shape of the solution, I put the unwrapping rule in one private method that returns the card or null, and let all four paths use it. Copying the constructor's nested checks into the merges would stop the exceptions, but it would leave several copies of a rule that has already drifted once. Making the merges fail with a clearer exception is the other option, but the constructor and the JSON fill both ignore foreign documents, so ignoring them is the established convention.

The issue date is the one field that both sides contribute, and its fill-if-empty block is written out in both merges. I move it to a second small private method so the front and back cannot diverge on it. The NIT and its validation state stay together in the front merge, because the state is only meaningful with the number it describes, and the rule that an existing NIT keeps its own state does not change.

It is tempting to have the constructor use the fill-if-empty merge as well, but I leave its plain copying alone. It copies the validation state even when the NIT is empty, and it copies empty strings as they are. Routing it through the merge would lose both. `MobbScanDocumentFactory` builds this result both with a document and side and with no arguments, and those calls keep their signatures and results.

Turning the constructor's checks around, so that the null test encloses the choice of side, has no effect on what is copied. A null input gives null from the unwrapping, since `instanceof` is false for null, and a side other than `FRONT` or `BACK` still copies nothing. The merges also keep tolerating a null argument in the NIT part, although whether the parent merge accepts null still has to be checked.

Tests should pin down the agreement between the paths. I would pass a helper holding a foreign document, and one holding null, to both merges and expect no exception and untouched NIT fields, provided the parent merge accepts them. I would then merge a helper whose name differs from the inner card's, checking the result's name and that the inner card is unaltered by the NIT merge. A JSON fill on a wrapped card should set all three keys, and a second front scan with a different NIT should still leave the first NIT and its state in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the NIT-card result as its own SLVIDCardNIT and fills it from a scanned document, from one
- * side or the other, or from JSON. The constructor copies the fields a given side carries, after
- * unwrapping an IDDocumentHelper if needed. The fillDocumentWith*Side methods merge later scans
- * without overwriting data already captured. appendSpecificFields2JsonDocument and
- * fillWithJSONObject write and read the same three keys: nit, dateOfIssuing and validationNIT.
+ * side or the other, or from JSON. The constructor copies the fields a given side carries. The
+ * fillDocumentWith*Side methods merge later scans without overwriting data already captured.
+ * appendSpecificFields2JsonDocument and fillWithJSONObject write and read the same three keys:
+ * nit, dateOfIssuing and validationNIT. Wherever a document is taken in, it may be the card itself
+ * or an IDDocumentHelper around it; any other document is ignored for the NIT-specific fields.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -36,28 +37,17 @@
 		super();
 		this.document = new SLVIDCardNIT();
 		
-		SLVIDCardNIT idCardNITCast = null;
-		if(idCardNIT != null) {
-			if(idCardNIT instanceof SLVIDCardNIT) {
-				idCardNITCast = (SLVIDCardNIT) idCardNIT;
-			}else if(idCardNIT instanceof IDDocumentHelper) {
-				if(((IDDocumentHelper)idCardNIT).getDocument() instanceof SLVIDCardNIT) {
-					idCardNITCast = (SLVIDCardNIT) ((IDDocumentHelper)idCardNIT).getDocument();
-				}
-			}
+		SLVIDCardNIT idCardNITCast = unwrapIDCardNIT(idCardNIT);
 			
+		if(idCardNITCast != null) {
 			if(mobbScanSide == MobbScanDocumentSide.FRONT) {
-				if(idCardNITCast != null) {
-					this.getDocument().setName(idCardNITCast.getName());
-					this.getDocument().setSurname(idCardNITCast.getSurname());
-					this.getDocument().setNIT(idCardNITCast.getNIT());
-					this.getDocument().setValidationNIT(idCardNITCast.getValidationNIT());
-					this.getDocument().setDateOfIssuing(idCardNITCast.getDateOfIssuing());
-				}
+				this.getDocument().setName(idCardNITCast.getName());
+				this.getDocument().setSurname(idCardNITCast.getSurname());
+				this.getDocument().setNIT(idCardNITCast.getNIT());
+				this.getDocument().setValidationNIT(idCardNITCast.getValidationNIT());
+				this.getDocument().setDateOfIssuing(idCardNITCast.getDateOfIssuing());
 			}else if(mobbScanSide == MobbScanDocumentSide.BACK) {
-				if(idCardNITCast != null) {
-					this.getDocument().setDateOfIssuing(idCardNITCast.getDateOfIssuing());
-				}
+				this.getDocument().setDateOfIssuing(idCardNITCast.getDateOfIssuing());
 			}
 		}
 	}
@@ -80,25 +70,24 @@
 	@Override
 	public void fillWithJSONObject(JSONObject jsonParams, IDDocument document) {
 		// The specific keys are read from the object returned by the common back-field fill, not
-		// from jsonParams directly. Absent keys leave fields unchanged, and documents that are not
-		// SLVIDCardNIT are skipped entirely.
+		// from jsonParams directly. Absent keys leave fields unchanged. The target is the card
+		// itself or the one inside a helper; any other document gets none of these keys.
 		JSONObject jsonMRZParams = fillCommonBackFieldsWithJSONObject(document, jsonParams);
+		SLVIDCardNIT idCardNITCast = unwrapIDCardNIT(document);
+		if(idCardNITCast == null) {
+			return;
+		}
+
 		if(jsonMRZParams.containsKey("nit")) {
-			if(document instanceof SLVIDCardNIT) {
-				((SLVIDCardNIT)document).setNIT((String) jsonMRZParams.get("nit"));
-			}
+			idCardNITCast.setNIT((String) jsonMRZParams.get("nit"));
 		}
 		
 		if(jsonMRZParams.containsKey("validationNIT")) {
-			if(document instanceof SLVIDCardNIT) {
-				((SLVIDCardNIT)document).setValidationNIT(MobbScanValidationState.getMobbScanValidationState((String) jsonMRZParams.get("validationNIT")));
-			}
+			idCardNITCast.setValidationNIT(MobbScanValidationState.getMobbScanValidationState((String) jsonMRZParams.get("validationNIT")));
 		}
 
 		if(jsonMRZParams.containsKey("dateOfIssuing")) {
-			if(document instanceof SLVIDCardNIT) {
-				((SLVIDCardNIT)document). setDateOfIssuing((String) jsonMRZParams.get("dateOfIssuing"));
-			}
+			idCardNITCast.setDateOfIssuing((String) jsonMRZParams.get("dateOfIssuing"));
 		}
 	}
 	
@@ -107,32 +96,21 @@
 		// The parent merge runs first; the NIT-specific fields are handled below.
 		super.fillDocumentWithFrontSide(document);
 
-		SLVIDCardNIT idCardNITCast = null;
-
-		if(document instanceof SLVIDCardNIT) {
-			idCardNITCast = (SLVIDCardNIT) document;
-		}else if(document instanceof IDDocumentHelper) {
-			idCardNITCast = (SLVIDCardNIT)((IDDocumentHelper) document).getDocument();
-
-			idCardNITCast.setName(document.getName());
-			idCardNITCast.setSurname(document.getSurname());
-			idCardNITCast.setNIT(((SLVIDCardNIT)((IDDocumentHelper) document).getDocument()).getNIT());
-			idCardNITCast.setValidationNIT(((SLVIDCardNIT)((IDDocumentHelper) document).getDocument()).getValidationNIT());
-			idCardNITCast.setDateOfIssuing(((SLVIDCardNIT)((IDDocumentHelper) document).getDocument()).getDateOfIssuing());
-
-		}
+		SLVIDCardNIT idCardNITCast = unwrapIDCardNIT(document);
 
 		// Each field is copied only when ours is empty and the source's is not, so the first scan
-		// that supplied a value wins.
+		// that supplied a value wins. Name and surname come from the document as it was passed, so
+		// a helper's own values take precedence over those of the card it wraps. The card itself
+		// is only read here.
 		if(idCardNITCast != null) {
 			if(this.isEmpty(this.getDocument().getName())) {
-				if(!this.isEmpty(idCardNITCast.getName())) {
-					this.getDocument().setName(idCardNITCast.getName());
+				if(!this.isEmpty(document.getName())) {
+					this.getDocument().setName(document.getName());
 				}
 			}
 			if(this.isEmpty(this.getDocument().getSurname())) {
-				if(!this.isEmpty(idCardNITCast.getSurname())) {
-					this.getDocument().setSurname(idCardNITCast.getSurname());
+				if(!this.isEmpty(document.getSurname())) {
+					this.getDocument().setSurname(document.getSurname());
 				}
 			}
 			if(this.isEmpty(this.getDocument().getNIT())) {
@@ -144,11 +122,7 @@
 					this.getDocument().setValidationNIT(idCardNITCast.getValidationNIT());
 				}
 			}
-			if(this.isEmpty(this.getDocument().getDateOfIssuing())) {
-				if(!this.isEmpty(idCardNITCast.getDateOfIssuing())) {
-					this.getDocument().setDateOfIssuing(idCardNITCast.getDateOfIssuing());
-				}
-			}
+			this.mergeDateOfIssuing(idCardNITCast);
 		}
 	}
 	
@@ -156,24 +130,40 @@
 	public void fillDocumentWithBackSide(IDDocument document) {
 		super.fillDocumentWithBackSide(document);
 
-		SLVIDCardNIT idCardNITCast = null;
-
-		if(document instanceof SLVIDCardNIT) {
-			idCardNITCast = (SLVIDCardNIT) document;
-		}else if(document instanceof IDDocumentHelper) {
-			idCardNITCast = (SLVIDCardNIT)((IDDocumentHelper) document).getDocument();
-
-			idCardNITCast.setDateOfIssuing(((SLVIDCardNIT)((IDDocumentHelper) document).getDocument()).getDateOfIssuing());
-		}
+		SLVIDCardNIT idCardNITCast = unwrapIDCardNIT(document);
 
 		// The back side contributes only the issue date, under the same fill-if-empty rule as the
 		// front merge.
 		if(idCardNITCast != null) {
-			if(this.isEmpty(this.getDocument().getDateOfIssuing())) {
-				if(!this.isEmpty(idCardNITCast.getDateOfIssuing())) {
-					this.getDocument().setDateOfIssuing(idCardNITCast.getDateOfIssuing());
-				}
+			this.mergeDateOfIssuing(idCardNITCast);
+		}
+	}
+
+	/**
+	 * Both sides of the card can supply the issue date, so both merges share this rule: it is
+	 * copied only when ours is empty and the source's is not.
+	 */
+	private void mergeDateOfIssuing(SLVIDCardNIT idCardNIT) {
+		if(this.isEmpty(this.getDocument().getDateOfIssuing())) {
+			if(!this.isEmpty(idCardNIT.getDateOfIssuing())) {
+				this.getDocument().setDateOfIssuing(idCardNIT.getDateOfIssuing());
 			}
 		}
 	}
+
+	/**
+	 * Returns the NIT card that the document is or that an IDDocumentHelper wraps, and null for
+	 * anything else, including a null document and a helper that holds another kind of document.
+	 */
+	private static SLVIDCardNIT unwrapIDCardNIT(IDDocument document) {
+		if(document instanceof SLVIDCardNIT) {
+			return (SLVIDCardNIT) document;
+		}
+		if(document instanceof IDDocumentHelper) {
+			if(((IDDocumentHelper) document).getDocument() instanceof SLVIDCardNIT) {
+				return (SLVIDCardNIT) ((IDDocumentHelper) document).getDocument();
+			}
+		}
+		return null;
+	}
 }
